When a node is still starting up, PING NODE shows the "Initialization Stage" row as a bare code such as 1305. To learn what that code means, the user has to open the command description and look it up in the long list of stages there. The output should name the stage itself, for example "1305 - Datagram Factories". Codes that are not known should still appear exactly as they do today.

The stage names should also live in one place. That way the help text and the ping output cannot drift apart when a stage is added or renamed.

Today the knowledge of initialization stages exists only as prose. The constructor passes syntax.setDescription one long concatenated string literal. After the state descriptions, that string lists thirty-four stage codes, each followed by a hand-typed name, running from 1300 - Global Variable Factory to 1418 - Stats Monitor. The format method never looks at that list. For an INITIALIZING result it adds the row "Initialization Stage" with result.getInitStage() as the value, as-is. So the one place where a user actually meets a stage code shows it without its meaning. The meaning sits in a help screen the user has to open separately and scan by eye.

There are two weaknesses here, and they share a root. First, the ping result is less useful than it could be, because a number like 1410 says nothing by itself. Second, the mapping from code to name is trapped inside a string. Nothing can reuse it, and nothing keeps it consistent with anything else. If the output is to name stages, the obvious shortcut is a second copy of the names inside format, for instance a switch on the code. That would give two lists that have to be edited together, which is exactly the drift this work should prevent.

So I want the stage table to become data: a static, ordered map from code to name. Both the description and format will read from it. A LinkedHashMap keeps insertion order, so the help text lists stages in the same order as today. I wrap the map with Collections.unmodifiableMap so nothing can change it after class initialization. I fill it in a static initializer placed right after NAME. The constructor then calls a small buildDescription helper instead of holding the literal.

The description must come out character for character the same as now, because it is user-facing help and nothing asks for it to change. The header part (the first sentence, "One of the following states can be returned:", the four state lines and "The following initialization stages are possible:") stays as the same concatenated literals inside the helper. Each stage line in the existing text is thirty-three spaces, the code, " - ", the name and a full stop, with a newline between lines and none after the last. The helper therefore appends, for each map entry, a newline, a thirty-three-space indent constant, the key, " - ", the value and ".". Because the newline goes before each stage line rather than after it, the final "1418 - Stats Monitor." ends the string with no trailing newline, just as the literal does now. The map values carry no full stop. The description adds it, and the ping output reads more naturally without one.

For the row value I add a describeInitStage helper. I do not know for certain what type getInitStage returns; it is probably an int or Integer, but it could be a String. The lookup should not depend on that, so I key the map by String and look up String.valueOf(stage).trim(). When the code is found, the value becomes the code, " - " and the name, as a String. When it is not found, the helper returns the original object unchanged. That keeps today's value and type for any code the table does not know, such as a stage added to the node after this tool was built. A null stage is returned as null, so a missing stage still looks exactly as it does now. The helper returns Object for this reason: the unknown-code path should hand add the very same object it receives today.

Here is an example. A node answers INITIALIZING with stage 1305. Today the row set holds State = INITIALIZING, the seven identity rows, and Initialization Stage = 1305. With the change, the last row reads "1305 - Datagram Factories" and everything else is identical. If the node reports 1500, the row stays 1500 both before and after, because 1500 is not in the table. An AVAILABLE or UNAVAILABLE result never reaches the stage row, so its output does not change at all.

The row count is also unchanged. The comment in format that says an INITIALIZING node gives 9 rows, or 10 with initialization properties, stays true, because only the value of one existing row changes. I extend that comment to say that the stage value is now named from the table. The surrounding comment about only the properties row being null-guarded also stays accurate. The stage row is still added unconditionally, and a null stage just passes through describeInitStage as null.

The other comments need checking. The constructor comment says the state names in the description are the ones format writes into the State row. That is still true, because the state section of the description does not change. I keep that comment above the new call. The file header explains how format builds the Property/Value rows, so I add one sentence there saying that the stage codes live in a single table read by both the help text and the ping output. Someone adding stage 1419 then knows there is exactly one place to edit.

I also considered putting the table in the PingState or PingResult classes. Those belong to the cli.tlp package, not to this operation, and I should not reshape them from here. The description is this class's responsibility, so the table belongs next to it. An enum of stages would be heavier than needed, and it would still require a string-keyed lookup, since the result's stage type is not something I control.

One thing a caller might notice is that the stage row's value changes from a number to a String for known codes. Anything that reads the RowSet and expects a numeric stage would see text instead. The command's output is meant for people, and the column is a generic Value column that already mixes strings, names and numbers, so I accept this. It is the behaviour being asked for.

The new code needs java.util.Collections, java.util.LinkedHashMap and java.util.Map. These are standard library, so I add the imports next to the existing ones. Nothing else in the file needs a new dependency.

A test should pin down a few things. The description string produced by the constructor must equal the old literal exactly, including the thirty-three-space indent, the full stops and the lack of a trailing newline. format on an INITIALIZING result with stage 1305 must produce "1305 - Datagram Factories" in the Initialization Stage row. An unknown stage such as 1500 must keep its original value and type. A null stage must stay null. Finally, the first and last table entries, 1300 and 1418, must be present, to catch a truncated table.

@@ -3,7 +3,9 @@
  * what it says. convertDslToSl stores the raw URL expression in a Definition, and invoke later
  * reads that URL back out. invoke adds a default scheme prefix when the URL has none, then opens a
  * fresh fabric connection and pings once. format turns the PingResult into a two-column
- * Property/Value row set. The state of the result decides how many rows appear.
+ * Property/Value row set. The state of the result decides how many rows appear. Initialization
+ * stage codes are kept in a single table that both the command description and the Initialization
+ * Stage row read, so the help text and the ping output name stages the same way.
  */
 package com.alvitra.tools.slang;
 
@@ -21,6 +23,10 @@
 import com.alvitra.slex.lang.DSLStatement;
 import com.alvitra.slex.lang.parameter.ExpressionParameter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class PingNodeOperation extends AbstractSessionOperation
 {
     /**
@@ -28,6 +34,57 @@
      * statement is tied to this operation.
      */
     private static final String NAME = "ping node";
+
+    /**
+     * Indentation of each stage line in the command description.
+     */
+    private static final String STAGE_INDENT = "                                 ";
+
+    /**
+     * Known initialization stage codes and their names, in the order they are listed in the
+     * description.
+     */
+    private static final Map<String, String> INIT_STAGES;
+
+    static
+    {
+        Map<String, String> stages = new LinkedHashMap<String, String>();
+        stages.put("1300", "Global Variable Factory");
+        stages.put("1301", "Security Manager");
+        stages.put("1302", "Serial Schemas");
+        stages.put("1303", "Runtime Package Manifest");
+        stages.put("1304", "Custom Semantic Types");
+        stages.put("1305", "Datagram Factories");
+        stages.put("1306", "Type Analyzer Factory");
+        stages.put("1307", "Discovery Module");
+        stages.put("1308", "Acceptor Factories");
+        stages.put("1309", "Fabric Exchange");
+        stages.put("1310", "Fabric Exchange starting");
+        stages.put("1311", "Admin HTTP Acceptor");
+        stages.put("1312", "Runtime Event Dispatcher");
+        stages.put("1313", "TLP Acceptors starting");
+        stages.put("1314", "Log Event Sender");
+        stages.put("1400", "Event Identity Plugins");
+        stages.put("1401", "Converter Plugins");
+        stages.put("1402", "Drop Box Manager");
+        stages.put("1403", "Drop Box Manager Remote");
+        stages.put("1404", "Dataspace Manager");
+        stages.put("1405", "Drop Box paths validation");
+        stages.put("1406", "HTTP Authentication Manager");
+        stages.put("1407", "DSL Processor");
+        stages.put("1408", "Runtime Session Manager");
+        stages.put("1409", "Security Manager completion");
+        stages.put("1410", "Coherence Agent");
+        stages.put("1411", "Security Key Store");
+        stages.put("1412", "Scheduler");
+        stages.put("1413", "Join Sysplex");
+        stages.put("1414", "Dataspace Manager opening");
+        stages.put("1415", "Scheduler recovery");
+        stages.put("1416", "Service Manager");
+        stages.put("1417", "Acceptors starting");
+        stages.put("1418", "Stats Monitor");
+        INIT_STAGES = Collections.unmodifiableMap(stages);
+    }
 
     PingNodeOperation()
     {
@@ -41,48 +98,8 @@
 
         // The state names listed here are the ones that format writes, via PingState.name(), into
         // the State row.
-        syntax.setDescription(
-            "Checks if a node specified by the URL is available for communication.\n" +
-            "One of the following states can be returned:\n" +
-            "  AVAILABLE                  - Node is running and available for communication.\n" +
-            "  AVAILABLE_VERSION_MISMATCH - Node is running, but the tool version does not match the node version.\n" +
-            "  UNAVAILABLE                - Node is not available for communication (probably, not running).\n" +
-            "  INITIALIZING               - Node is running, but its initialization is still not completed.\n" +
-            "                               The following initialization stages are possible:\n" +
-            "                                 1300 - Global Variable Factory.\n" +
-            "                                 1301 - Security Manager.\n" +
-            "                                 1302 - Serial Schemas.\n" +
-            "                                 1303 - Runtime Package Manifest.\n" +
-            "                                 1304 - Custom Semantic Types.\n" +
-            "                                 1305 - Datagram Factories.\n" +
-            "                                 1306 - Type Analyzer Factory.\n" +
-            "                                 1307 - Discovery Module.\n" +
-            "                                 1308 - Acceptor Factories.\n" +
-            "                                 1309 - Fabric Exchange.\n" +
-            "                                 1310 - Fabric Exchange starting.\n" +
-            "                                 1311 - Admin HTTP Acceptor.\n" +
-            "                                 1312 - Runtime Event Dispatcher.\n" +
-            "                                 1313 - TLP Acceptors starting.\n" +
-            "                                 1314 - Log Event Sender.\n" +
-            "                                 1400 - Event Identity Plugins.\n" +
-            "                                 1401 - Converter Plugins.\n" +
-            "                                 1402 - Drop Box Manager.\n" +
-            "                                 1403 - Drop Box Manager Remote.\n" +
-            "                                 1404 - Dataspace Manager.\n" +
-            "                                 1405 - Drop Box paths validation.\n" +
-            "                                 1406 - HTTP Authentication Manager.\n" +
-            "                                 1407 - DSL Processor.\n" +
-            "                                 1408 - Runtime Session Manager.\n" +
-            "                                 1409 - Security Manager completion.\n" +
-            "                                 1410 - Coherence Agent.\n" +
-            "                                 1411 - Security Key Store.\n" +
-            "                                 1412 - Scheduler.\n" +
-            "                                 1413 - Join Sysplex.\n" +
-            "                                 1414 - Dataspace Manager opening.\n" +
-            "                                 1415 - Scheduler recovery.\n" +
-            "                                 1416 - Service Manager.\n" +
-            "                                 1417 - Acceptors starting.\n" +
-            "                                 1418 - Stats Monitor.");
+        // The stage lines are generated from INIT_STAGES.
+        syntax.setDescription(buildDescription());
     }
 
     @Override
@@ -140,9 +157,10 @@
             add(rowSet, new Object[]{"Peer State", result.getPeerState()});
             add(rowSet, new Object[]{"PID", result.getPid()});
             // Example: an INITIALIZING node gives 9 rows (State, the seven identity rows and the
-            // stage), or 10 when it also has initialization properties.
+            // stage), or 10 when it also has initialization properties. A known stage code is
+            // shown with its name from INIT_STAGES, e.g. "1305 - Datagram Factories".
             if (result.getState() == PingState.INITIALIZING) {
-                add(rowSet, new Object[]{"Initialization Stage", result.getInitStage()});
+                add(rowSet, new Object[]{"Initialization Stage", describeInitStage(result.getInitStage())});
                 // Only this row is guarded against null; the other getters' values go to add
                 // without any check.
                 if (result.getInitProperties() != null)
@@ -166,6 +184,39 @@
     }
 
     /**
+     * Builds the command description; the stage lines come from INIT_STAGES in table order.
+     */
+    private static String buildDescription() {
+        StringBuilder text = new StringBuilder(
+            "Checks if a node specified by the URL is available for communication.\n" +
+            "One of the following states can be returned:\n" +
+            "  AVAILABLE                  - Node is running and available for communication.\n" +
+            "  AVAILABLE_VERSION_MISMATCH - Node is running, but the tool version does not match the node version.\n" +
+            "  UNAVAILABLE                - Node is not available for communication (probably, not running).\n" +
+            "  INITIALIZING               - Node is running, but its initialization is still not completed.\n" +
+            "                               The following initialization stages are possible:");
+
+        for (Map.Entry<String, String> stage : INIT_STAGES.entrySet()) {
+            text.append('\n').append(STAGE_INDENT)
+                .append(stage.getKey()).append(" - ").append(stage.getValue()).append('.');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the stage code together with its name when the code is known; otherwise returns
+     * the stage value unchanged, including null.
+     */
+    private static Object describeInitStage(Object stage) {
+        if (stage == null)
+            return null;
+        String name = INIT_STAGES.get(String.valueOf(stage).trim());
+        if (name == null)
+            return stage;
+        return stage + " - " + name;
+    }
+
+    /**
      * Carries the unprocessed URL from parsing to invoke.
      */
     static class Definition extends AbstractSLStatement
